The combo table has no test for a refill that lowers its maximum. Only the bonus table checks that, after a lower top bound replaces the defaults, values above it score the new top points. A combo regression that kept the old default top range would go unnoticed.

The last test in the class resets the bonus table to its defaults with fillBonus(null) and waits for that swap. It keeps the resulting default map, then refills from a JSON table whose only range ends at 8 and waits again, this time against the default map. Because of that second reference, the assertion on getBonus(9) cannot read the default map by accident: it proves that a value above the new, lower bound gets that table's top points. The combo side has no such case. The JSON test does load a combo JSON, but without first resetting to the defaults, so what the old combo map held depends on test order on a shared singleton.

I mirror the bonus refill test for combos rather than adding more checks to the JSON test. The deliberate order is what makes the check meaningful. The reset to defaults guarantees that the old top range is higher. Capturing the default map guarantees that the second awaitSwap waits for the JSON table and not for the default swap. Folding this into the JSON test would need the same reset and capture, and would muddy a test that is about replacing tables in general.

The new test resets with fillCombos(null), waits on comboMap, keeps the default map, then fills with a single range of min 10, max 12 and point 60, and waits against the kept map. With the default table, getCombo(17) gives 100 and getCombo(1500) gives 500. After the refill, both must give 60, the top points of the new table. A stale default map would fail both assertions with values the comments name. I also pin getCombo(9) at 0, since 9 lies below the lowest min of 10. That matches how the bonus JSON test treats values below its lowest min.

awaitSwap still returns silently on timeout. If the swap never happens, the assertions read the default map and fail on 100 or 500, so a missed swap cannot pass unnoticed here. Nothing outside the new test method changes.

@@ -85,4 +85,21 @@
 
         assertEquals(20, helper.getBonus(9));   // above the new bound of 8, not the default 130
     }
+
+    @Test
+    public void aComboRefillWithALowerMaximumGivesItsTopPointsAboveIt() throws Exception {
+        RangeHelper helper = RangeHelper.getInstance();
+        RangeMap<Integer, Integer> combo = helper.comboMap;
+        helper.fillCombos(null);
+        awaitSwap(() -> helper.comboMap, combo);
+        // As for the bonus table, the default map is kept so that the second wait is for the
+        // JSON table rather than for the default swap.
+        RangeMap<Integer, Integer> defaultCombo = helper.comboMap;
+        helper.fillCombos("[{\"min\":10,\"max\":12,\"point\":60}]");
+        awaitSwap(() -> helper.comboMap, defaultCombo);
+
+        assertEquals(0, helper.getCombo(9));     // below the lowest min of 10
+        assertEquals(60, helper.getCombo(17));   // above the new bound of 12, not the default 100
+        assertEquals(60, helper.getCombo(1500)); // not the default top of 500
+    }
 }
